The label chips on the "my project" list get a random green, blue or orange style every time a row is bound. A row's chips can change colour while the user scrolls or the list refreshes, and the same label shows different colours on neighbouring rows. That looks unstable and makes the colours meaningless. Each label text should always get the same colour pair, in every row, in both list modes and on every redraw. Label text, chip count and order, and the rest of the row should stay as they are.

Today getView builds the label chips in two places, once for mode 0 and once for mode 1, with the same loop. It splits the label string on "[,]", clears ll_home_leable, and for each piece inflates R.layout.textview. It then picks n as (int) (Math.random() * 3) and uses that n to index both color and imag. Because n is drawn again on every bind, a row that is scrolled away and recycled back gets fresh colours. A notifyDataSetChanged repaints every visible row with new ones. The comment above the loop already admits this: "a row's chip colours can change when the row is redrawn".

The fix is to take the index from the label text rather than from a random number. Then "a" is always the same colour wherever it appears. I use the string's hashCode reduced modulo imag.length. That is deterministic, costs nothing, and needs no state in the adapter, and the text-to-colour mapping is the same for both constructors. I wrap the modulo so negative hash codes still land in 0..2. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding imag.length turns that into 2. I take the hash of the trimmed text, so a piece like " a" after a comma followed by a space matches "a". The chip still shows the untrimmed text as it does today, so the visible text does not change.

I considered keeping a per-adapter map from label to index and handing out colours in order of first appearance. That would spread colours more evenly, but the result would depend on which rows happen to be bound first. The same label could then differ between the two tabs or after a reload, which is exactly the instability I want to remove. A hash-based pick is stable across adapters and sessions. The cost is that two different labels may share a colour, which is acceptable with only three colours anyway.

Since both modes need the same change, I move the loop into one private helper that takes the PredicateLayout and the raw label string. Both branches call it with viewholder.ll_home_leable and listBean.getLabel(). This removes the duplicated twelve-line loop, and the two modes can no longer drift apart in how chips look. The helper keeps the existing behaviour otherwise. It splits with the same "[,]" regex, calls removeAllViews before adding, inflates the same layout, sets text size 11, and applies color[n] and imag[n] from one shared index, so shape and text colour still match. The comment that explains the split rules moves with the code into the helper, and I leave its content unchanged.

The small colour-index function is its own private method, so the hashing rule is stated once and can be tested on its own. It takes the label piece and returns an index in range for imag. It relies on imag and color having the same length, which both constructors guarantee by building three-element arrays side by side.

Here are some values under the new rule. The label string "a,b" splits into "a" and "b". "a".hashCode() is 97, and 97 % 3 is 1, so "a" gets the blue drawable and blue colour. "b" is 98, and 98 % 3 is 2, so it gets orange. This is true on every bind, in any row, in either mode. Under the present lines the same input gives each chip whichever of the three the random draw yields, independently each time. An empty label string still yields one empty chip, as the split comment says. Its hash is 0, so it is now always green instead of random.

The edge cases are otherwise unchanged. Empty pieces in the middle, as in "a,b,,c", still produce an empty chip, and trailing empties are still dropped by split. A null label still throws from getLabel().split exactly as before, and I deliberately do not change that here, since it is a separate concern. Whitespace-only pieces trim to "", so they share the empty label's colour, which is reasonable.

Several comments have to follow the code. The class header says the chips get "randomly chosen colours", and the imag field's comment says "one random index" picks the pair. Both become false, so I reword them to say that the index comes from the label text. The long comment about Math.random() going into [0,1) disappears with the loop it described. The constructor comment about resolving colours once so that getView only indexes the array stays true, since the helper just indexes it.

Callers are unaffected. The pager builds the adapter through both constructors, new MyProjectAdapter(mActivity, list, position) and new MyProjectAdapter(mActivity, list2, position, ""). Neither signature changes, and no public member is added or renamed. getCount, getItem and the rest of getView keep their current behaviour. The name, subtitle, status icon, audit label in mode 0, and the ImageLoader call all stay where they are and run in the same order.

A test should pin down a few things. The colour index for a given label is the same across repeated calls, for example "a" gives 1 and "b" gives 2. Strings with negative hash codes still map into 0..2. " a" and "a" get the same index. Binding the same row twice leaves each chip with an identical background and text colour. Binding two different rows that share a label gives that label's chip the same colours in both.

@@ -3,9 +3,9 @@
  * constructor: 0 reads the first list and 1 reads the second. getCount and getView both branch on
  * that stored mode, and each constructor fills only one list, so the mode must match the list that
  * was passed. Each row is inflated once and its child views are cached in a Viewholder tag.
- * getView then fills the name, subtitle, status icon, comma-split label chips with randomly chosen
- * colours, and an image loaded through the shared ImageLoader. Only mode 0 rows also show an audit
- * label.
+ * getView then fills the name, subtitle, status icon, comma-split label chips whose colours follow
+ * from the label text, and an image loaded through the shared ImageLoader. Only mode 0 rows also
+ * show an audit label.
  */
 package gugu.com.dingzengbao.adapter;
 
@@ -39,8 +39,8 @@
      */
     private int position;
     /**
-     * Background drawables for the label chips, kept index-aligned with color so that one random
-     * index picks a matching shape and text colour.
+     * Background drawables for the label chips, kept index-aligned with color so that one index,
+     * derived from the label text, picks a matching shape and text colour.
      */
     private int[] imag;
     private int[] color;
@@ -164,27 +164,7 @@
             }
 
 
-            // The regex [,] splits on each single comma, so "a,b,,c" gives four labels including
-            // an empty one. Trailing empty pieces are dropped, so "a,b," gives two, and an empty
-            // label string still yields one empty chip.
-            String[] strarray = listBean.getLabel().split("[,]");
-            // Chips left by the previous binding of a recycled row are cleared before the new ones
-            // are added.
-            viewholder.ll_home_leable.removeAllViews();
-            for (int i = 0; i < strarray.length; i++) {
-                View view = View.inflate(mActivity, R.layout.textview, null);
-                // Math.random() is in [0,1), so n is 0, 1 or 2; for example 0.7 times 3 is 2.1,
-                // which truncates to 2 and gives the third drawable and the third colour. The pick
-                // is redone on each bind, so a row's chip colours can change when the row is
-                // redrawn.
-                int n = (int) (Math.random() * 3);
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-                textView.setText(strarray[i]);
-                textView.setTextSize(11);
-                textView.setTextColor(color[n]);
-                textView.setBackgroundResource(imag[n]);
-                viewholder.ll_home_leable.addView(view);
-            }
+            bindLabels(viewholder.ll_home_leable, listBean.getLabel());
 
             // The image loads asynchronously with the shared display options, so the picture can
             // appear after getView has returned.
@@ -206,18 +186,7 @@
             }
 
 
-            String[] strarray = listBean.getLabel().split("[,]");
-            viewholder.ll_home_leable.removeAllViews();
-            for (int i = 0; i < strarray.length; i++) {
-                View view = View.inflate(mActivity, R.layout.textview, null);
-                int n = (int) (Math.random() * 3);
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-                textView.setText(strarray[i]);
-                textView.setTextSize(11);
-                textView.setTextColor(color[n]);
-                textView.setBackgroundResource(imag[n]);
-                viewholder.ll_home_leable.addView(view);
-            }
+            bindLabels(viewholder.ll_home_leable, listBean.getLabel());
 
             ImageLoader.getInstance().displayImage(listBean.getImg(), viewholder.iv_home_project, BitmapOption.options);
         }
@@ -225,6 +194,40 @@
     }
 
 
+
+    /**
+     * Fills the label container with one chip per comma-separated piece of labels. Each chip's
+     * drawable and text colour come from the label text itself, so the same label always gets the
+     * same pair, in every row, in both modes and on every redraw.
+     */
+    private void bindLabels(PredicateLayout layout, String labels) {
+        // The regex [,] splits on each single comma, so "a,b,,c" gives four labels including
+        // an empty one. Trailing empty pieces are dropped, so "a,b," gives two, and an empty
+        // label string still yields one empty chip.
+        String[] strarray = labels.split("[,]");
+        // Chips left by the previous binding of a recycled row are cleared before the new ones
+        // are added.
+        layout.removeAllViews();
+        for (int i = 0; i < strarray.length; i++) {
+            View view = View.inflate(mActivity, R.layout.textview, null);
+            int n = chipColorIndex(strarray[i]);
+            TextView textView = (TextView) view.findViewById(R.id.textView);
+            textView.setText(strarray[i]);
+            textView.setTextSize(11);
+            textView.setTextColor(color[n]);
+            textView.setBackgroundResource(imag[n]);
+            layout.addView(view);
+        }
+    }
+
+    /**
+     * Maps a label to an index into imag and color. Surrounding spaces are ignored, so " a" and
+     * "a" share a colour; a negative hash remainder is shifted back into range.
+     */
+    private int chipColorIndex(String label) {
+        int n = label.trim().hashCode() % imag.length;
+        return n < 0 ? n + imag.length : n;
+    }
 
     /**
      * Holds the child views found once per inflated row; it is stored as the row's tag and read
